The player-group section shows the group number in a bordered box, but the only way to act on it is the "点击加入" button. That button hands the number to the platform to open the group directly. On devices where that fails, for example when the chat app is missing or the link is not handled, the player has to read the number and type it in by hand.

Tapping the number box should copy the bare group number to the clipboard and briefly confirm it with a short message. The number should be the currently configured one. Nothing should happen when no number is configured.

The group section is built in createViews as a RelativeLayout holding a title, the qqGroupText box and joinGroupButton on the same row. refreshData either hides the whole qqGroupLayout when CoreUtils.isEmpty reports no number, or sets the box text to "QQ群：" followed by the number. In setup, joinGroupButton gets a listener and qqGroupText does not. In onClick, the join branch calls CoreUtils.openQqGroup with ActivityInfoManager.getInstance().getQQGroup(). So the box that displays the number is inert. The only path forward depends on openQqGroup succeeding, and no fallback exists when it cannot.

Copying the number is the natural fallback, and the box is the obvious place for it. It already looks like a tappable field, with its stroked border and padding, and it sits right beside the join button. I considered putting the copy behaviour on the join button after a failed open. But the result of openQqGroup is not visible from here. Changing what the join button does would also alter an existing behaviour that callers of the panel rely on. A separate tap target keeps the join flow exactly as it is.

The copied value must be the bare number, not the displayed text. The box reads "QQ群：123", and pasting that prefix into a search field would be useless. So I read the number again through ActivityInfoManager.getInstance().getQQGroup() at tap time, the same way the join branch does. This also means the copy follows the latest manager state rather than whatever the last refresh painted. If the number is empty at tap time, the helper returns without touching the clipboard or showing anything. Normally the section is hidden in that case, but the manager can change between a refresh and a tap.

The work goes into a small private helper, copyQqGroup, placed just before onClick. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label "QQ群". It then shows a Toast with LENGTH_SHORT saying "QQ群号已复制：" plus the number. If the service comes back null, the helper returns quietly rather than crashing the float panel. The content clipboard and ClipData need API level 11. I assume the SDK's minimum already covers that, which still has to be checked against the build settings. The file therefore needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical runs.

Wiring follows the file's own pattern. The class-level onClick dispatches by identity, and its javadoc warns that every view bound in setup needs a branch. So qqGroupText gets both a setOnClickListener(this) line in setup and a matching else-if branch in onClick. I put the branch before the switchServerButton branch. The setup comment currently counts "these nine views", and with qqGroupText added that count becomes ten, so the comment has to change too.

Nothing else moves. refreshData still sets the same text and visibility. The join button still calls openQqGroup. Header taps still open the menu, because qqGroupText is in a different section and not inside headerLayout. The display text and its "QQ群：" prefix stay as they are, so no stored or server format is involved.

For an example, take getQQGroup() returning "123". Today the box reads "QQ群：123", and tapping it does nothing because no listener is attached. With the new lines the text is unchanged. A tap places "123" on the clipboard and shows "QQ群号已复制：123". If getQQGroup() returns an empty value, the section stays hidden as before. If a tap still reaches the box after the manager has been cleared, copyQqGroup returns early and the clipboard keeps its previous content.

A test should pin down several things. Clicking qqGroupText puts exactly the bare number on the primary clip, not the prefixed display string. The copy reflects a number changed in ActivityInfoManager after the last refreshData. An empty number leaves the clipboard untouched and shows no toast. Clicking joinGroupButton still goes only to openQqGroup and does not copy.

@@ -10,6 +10,8 @@
 package com.c3733.sdk.core.floatview.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.DebugActivity;
 import com.c3733.sdk.core.CoreUtils;
@@ -421,6 +424,24 @@
 	}
 
 	/**
+	 * Copies the configured QQ group number to the clipboard, so players whose device cannot open
+	 * the group through joinGroupButton can paste it by hand. The number is read at tap time and
+	 * copied without the display prefix; nothing happens when none is configured.
+	 */
+	private void copyQqGroup() {
+		String groupNum = ActivityInfoManager.getInstance().getQQGroup();
+		if (CoreUtils.isEmpty(groupNum)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", groupNum));
+		Toast.makeText(getContext(), "QQ群号已复制：" + groupNum, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Dispatch is by identity. Any view bound in setup must have a branch here, or
 	 * its click does nothing.
 	 */
@@ -448,6 +469,10 @@
 		} else if (v == rechargeButton) {
 			// A new ChargeView is created and pushed on each tap.
 			listener.showView(new ChargeView(getContext(), listener));
+		} else if (v == qqGroupText) {
+			// Copies the bare number instead of opening the group, as a fallback when the join
+			// link cannot be handled on the device.
+			copyQqGroup();
 		} else if (v == switchServerButton) {
 			// 切换服务器
 			CoreUtils.startProxyActivity(getContext(), DebugActivity.class);
@@ -456,7 +481,7 @@
 
 	@Override
 	protected void setup() {
-		// Each of these nine views has its branch in onClick; making headerLayout clickable turns
+		// Each of these ten views has its branch in onClick; making headerLayout clickable turns
 		// the whole header block into a tap target.
 		headerLayout.setOnClickListener(this);
 		personalCenterButton.setOnClickListener(this);
@@ -465,6 +490,7 @@
 		serviceButton.setOnClickListener(this);
 		switchAccountButton.setOnClickListener(this);
 		joinGroupButton.setOnClickListener(this);
+		qqGroupText.setOnClickListener(this);
 		submitRebateButton.setOnClickListener(this);
 		switchServerButton.setOnClickListener(this);
 	}
